Handling an incoming push is one long block in `onMessageReceived`. It mixes the notification, the remote-config fetch, the widget balance and the forwarding to Iterable. The rule for choosing between `CONTENTFUL_ID` and `REWARD_CATEGORY` exists only as the order of two nearly identical checks that overwrite shared variables, so adding or reordering a deep-link key can easily change the result by accident. Restructure the handler so that each concern stands alone and the deep-link precedence is stated in one place. Notifications, precedence, the order of the steps and forwarding must stay as they are.

`onMessageReceived` does four jobs in a row. It builds and posts a notification, fetches remote config when `CONFIG_STATE` is present, stores a widget balance when `WIDGET_CARD_BALANCE` is present, and finally passes the message to `IterableFirebaseMessagingService`. These jobs share nothing except `msg` and the injected `context`, yet they sit in one body, and the notification part is by far the longest. A reader who only wants to know what happens to every message has to get past all the deep-link handling first.

The notification part is also the fragile one. It declares `clickAction`, `dataValue` and `deepLinkData` as mutable variables outside the `safeLet` lambda and then assigns them from inside it. Two blocks of the same shape follow, one for `CONTENTFUL_ID` and one for `REWARD_CATEGORY`. Each tests that its value is not empty, reads it a second time with a `?: ""` fallback that can no longer matter, and overwrites `deepLinkData`. The precedence therefore comes from the position of the blocks: the last one that matches wins. A comment has to explain this, because the code does not say it.

That makes the next change risky. Someone who adds a third key at the bottom of the `try` gives it the highest priority, perhaps without meaning to. Someone who sorts the blocks for tidiness reverses the choice between the two existing keys. Neither mistake shows up at compile time.

I want the precedence to be data instead of statement order. A private list in the companion object, `DEEP_LINK_KEYS`, names the keys with the strongest first, so `REWARD_CATEGORY` comes before `CONTENTFUL_ID`. A small function, `findDeepLink`, walks the list and returns a pair for the first key whose value is not empty, or null if there is none. Here the first match wins, whereas today the last match wins, so the list has to run in the opposite order to the present blocks. This is the one point where a careless rewrite would change the result, so the comment above the list states the direction.

Take a message with a title and a body whose data holds "abc" under `CONTENTFUL_ID` and "food" under `REWARD_CATEGORY`. Today `deepLinkData` first becomes the pair of `CONTENTFUL_ID` and "abc", and the second block then replaces it with the pair of `REWARD_CATEGORY` and "food". With the list, `findDeepLink` looks at `REWARD_CATEGORY` first, finds "food" and returns that same pair without reading `CONTENTFUL_ID` at all.

Now take a message where `REWARD_CATEGORY` is an empty string, `CONTENTFUL_ID` is "abc" and `CLICK_ACTION` is absent. Today the reward block is skipped, the `CONTENTFUL_ID` pair survives, and `clickAction` keeps its initial empty string. In the new form `orEmpty()` turns the missing click action into the same empty string, the loop passes over the empty reward value, and it returns the pair of `CONTENTFUL_ID` and "abc". When both keys are missing or empty, `deepLinkData` is null in both versions. A value made only of spaces counts as non-empty today, and it still does, because I test with `isNotEmpty` and not with a blank check.

The `try` with its `printStackTrace` goes away. Everything inside it is a map lookup, a test for an empty string, or the construction of a `Pair`. A missing key yields null, which every one of those expressions already allows for, so I find nothing there that can throw in normal use. The same `msg.data` is also read a few lines later, for `CONFIG_STATE` and `WIDGET_CARD_BALANCE`, with no guard around it. The call to `showTitledMessage` is already outside the `try`, so an exception raised while posting the notification propagates exactly as it does now.

One small shift is that the click action and the deep link are now worked out before `safeLet`, so they are computed even when the title or the body is missing. `safeLet` probably runs its block only when both arguments are non-null, and nothing in the new code depends on more than that. The extra lookups have no side effects and their results are simply unused, so no notification appears where there was none. In return, both values can be `val`, and the lambda shrinks to the single `showTitledMessage` call.

For the rest, I give each concern its own private function: `showNotification`, `fetchRemoteConfigIfRequested` and `updateWidgetBalance`. `onMessageReceived` calls them in the present order and then calls `handleMessageReceived`, so forwarding still comes after local handling and still does not depend on whether a notification was posted. The conditions on the two data keys move along unchanged. That includes the detail that only the presence of `CONFIG_STATE` counts, and the comment that says so stays next to its check.

I considered moving the parsing into a separate class that holds the click action and the deep link. With only two values, both used by a single call, that type would add more to read than it saves. Keeping the two blocks and only swapping them into an `if`/`else` chain would make the precedence a little clearer, but each key would still need its own copy of the check. The list lets a further key be added as one entry, and its position in the list is the decision that has to be made.

Nothing outside this class should notice. Dagger's generated component and members injector refer to `NotificationMessagingService` by its type, and neither that name nor the `preferences` field changes. The new functions and the list are private, while `TAG` stays public. The description at the top of the file is reworded so that it matches the new division into functions.

A test should go through `onMessageReceived`, since the helpers are private, and it will have to supply the injected fields. The cases worth pinning down are both keys filled, each key filled alone, an empty `REWARD_CATEGORY` beside a filled `CONTENTFUL_ID`, and neither key present. One more case should use a data-only message that contains `CONFIG_STATE` and `WIDGET_CARD_BALANCE`, and check that the fetch, the stored balance and the forwarding all still happen, in that order.

@@ -1,8 +1,8 @@
 /*
- * Receives Firebase messages and token refreshes. The notification's title and body, together with
- * the click action and at most one deep-link pair read from the data payload, are handed to
- * NotificationHelper inside safeLet. Separately, data keys trigger a remote-config fetch or a
- * widget balance update, and every message is then forwarded to Iterable. Token refresh subscribes
+ * Receives Firebase messages and token refreshes. Each message passes through one function per
+ * concern: posting the notification, fetching remote config and updating the widget balance. The
+ * notification carries the title, the body, the click action and at most one deep-link pair read
+ * from the data payload. Every message is then forwarded to Iterable. Token refresh subscribes
  * to "PUSH_RC", passes the new token to the updater and notifies Iterable.
  */
 package com.jaltatix.doordash.notifications
@@ -26,41 +26,37 @@
     override fun onMessageReceived(msg: RemoteMessage) {
         super.onMessageReceived(msg)
 
+        showNotification(msg)
+        fetchRemoteConfigIfRequested(msg)
+        updateWidgetBalance(msg)
+
+        // Runs for every message, after local handling, whether or not a notification was posted.
+        IterableFirebaseMessagingService.handleMessageReceived(this, msg)
+    }
+
+    /** Posts a notification when the message carries both a title and a body. */
+    private fun showNotification(msg: RemoteMessage) {
         val body = msg.notification?.body
         val title = msg.notification?.title
 
-        var clickAction = ""
-        var dataValue = ""
-        var deepLinkData: Pair<String, String>? = null
+        val clickAction = msg.data[Constants.CLICK_ACTION].orEmpty()
+        val deepLinkData = findDeepLink(msg.data)
 
         safeLet(title, body) { titleData, bodyData ->
-            try {
-                if (msg.data[Constants.CLICK_ACTION]?.isNotEmpty() == true) {
-                    clickAction = msg.data[Constants.CLICK_ACTION] ?: ""
-                }
-                // If both CONTENTFUL_ID and REWARD_CATEGORY hold non-empty values, the later block
-                // wins and deepLinkData becomes the pair (REWARD_CATEGORY, its value).
-                if (msg.data[Constants.CONTENTFUL_ID]?.isNotEmpty() == true) {
-                    dataValue = msg.data[Constants.CONTENTFUL_ID] ?: ""
-                    deepLinkData = Pair(Constants.CONTENTFUL_ID, dataValue)
-                }
-                if (msg.data[Constants.REWARD_CATEGORY]?.isNotEmpty() == true) {
-                    dataValue = msg.data[Constants.REWARD_CATEGORY] ?: ""
-                    deepLinkData = Pair(Constants.REWARD_CATEGORY, dataValue)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Outside the try, so a failure while reading data still posts the notification with
-            // whatever values were already set.
             NotificationHelper(context).showTitledMessage(titleData, bodyData, clickAction, deepLinkData)
         }
+    }
 
+    /** Fetches remote config when the message asks for it. */
+    private fun fetchRemoteConfigIfRequested(msg: RemoteMessage) {
         // Only the presence of the key matters; its value is ignored.
         if (msg.data.contains(Constants.CONFIG_STATE)) {
             firebaseRemoteConfigService.fetchRemoteConfigData()
         }
+    }
 
+    /** Stores the balance carried by the message, if any, and notifies the widget. */
+    private fun updateWidgetBalance(msg: RemoteMessage) {
         if (msg.data.contains(Constants.WIDGET_CARD_BALANCE)) {
             preferences.widgetWalletBalance =
                 msg.data[Constants.WIDGET_CARD_BALANCE] ?: "0.0"
@@ -69,9 +65,20 @@
             preferences.widgetLastUpdatedTime = System.currentTimeMillis()
             context.startWidgetBroadcast()
         }
+    }
 
-        // Runs for every message, after local handling, whether or not a notification was posted.
-        IterableFirebaseMessagingService.handleMessageReceived(this, msg)
+    /**
+     * Returns the first of [DEEP_LINK_KEYS] that holds a non-empty value, paired with that value,
+     * or null when none of them does.
+     */
+    private fun findDeepLink(data: Map<String, String>): Pair<String, String>? {
+        for (key in DEEP_LINK_KEYS) {
+            val value = data[key].orEmpty()
+            if (value.isNotEmpty()) {
+                return Pair(key, value)
+            }
+        }
+        return null
     }
 
     override fun onNewToken(token: String) {
@@ -111,5 +118,9 @@
 
     companion object {
         const val TAG = "NOTIFICATION_SERVICE"
+
+        // Strongest first: when several keys hold non-empty values, the earliest one listed here
+        // supplies the deep link.
+        private val DEEP_LINK_KEYS = listOf(Constants.REWARD_CATEGORY, Constants.CONTENTFUL_ID)
     }
 }
